The product screen shows whatever list it is given, in full, and the only way to find a product is to scroll. On a long list that is slow, and nothing lets the user narrow it down. Add a search to this screen's action bar that filters the products by title while the user types, ignoring upper and lower case. Clearing the search must bring the whole list back, and a search in progress should survive rotation and a refreshed product list. With no search entered, the list must appear exactly as it does today.

Today onProduct takes the list and the sec value and passes both straight to adapter.updateCities. The fragment keeps neither. Once that call returns, the full list is known only to whoever sent it and to the adapter, so this screen has nothing it could filter, and it offers no control to filter with. That is the whole gap: a place to type, a copy of the last delivery to work from, and a step between the delivery and the adapter.

The filter belongs in the fragment. The presenter could do it, but that would mean another method on it and probably another round trip for data that has already arrived. The adapter could do it too, but it would then have to hold two lists and know about a search field. The fragment already sits where the list passes through, and updateCities already accepts any list of BmgProduct, so a shorter list can go down the same path as a full one.

For the control I choose the platform SearchView as an action item in the options menu. A text field above the list would need a change to the layout resource, or a wrapper view built in code, and it could take focus as soon as the screen opens. The menu item needs neither. Its label can be android.R.string.search_go, which the platform already translates, so no new string is needed. The fragment can implement SearchView.OnQueryTextListener directly, the way it already implements ProductAdapter.ClickListener.

The item is shown with SHOW_AS_ACTION_ALWAYS. An action view that lands in the overflow menu is reduced to its title, and tapping that would do nothing here. The SearchView starts as an icon and opens when tapped, so the permanent cost is one icon in the bar. This does depend on the hosting activity having an action bar, which is probably so but still has to be checked, along with how the icon looks against the bar's colours.

Three pieces of state are needed: the query, the last list and its sec. The query starts as an empty string, so it never needs a null check. The list starts as null, which means nothing has been delivered yet. Keeping sec matters because updateCities requires it, and inventing a value for a filtered redraw would pass the adapter something nobody sent. Repeating the last one received is the honest choice.

With those in place, onProduct stores the two values and calls showMatchingProducts. Suppose it receives three products titled "Bali Safari", "Jakarta Aquarium" and "Bali Zoo" with sec 1.5. Under the present lines the adapter gets all three and 1.5, whatever the user wants to see. Under the new lines, with an empty query, the same list object and 1.5 go to updateCities, so the unfiltered screen behaves as before. With "bali" typed, a new list holding "Bali Safari" and "Bali Zoo", in that order, goes down with the same 1.5.

Matching is a plain contains on lower-cased text. I use Locale.ROOT on both sides, because lower-casing by the device locale turns a capital I into a dotless one under Turkish settings, and a title in capitals would then fail to match an ordinary i. The query is trimmed for comparison only, so " bali " finds the same two products and a query of spaces counts as no search. The untrimmed text stays in the field, which is what should be put back into the SearchView later. The title goes through String.valueOf, so one product without a title cannot break the search for all the others.

The user can start typing before any products have arrived. In that case onQueryTextChange records the text and stops, because the held list is still null. When onProduct fires later it applies the recorded query itself, so the first rows to appear are already filtered. The same path covers a refresh: if a new delivery comes in while "zoo" is in the field, only the zoo products from the new list are shown, and the search is not silently dropped.

Rotation needs explicit care. The SearchView is created in code without an id, so the view system will not save its text. I write the query in onSaveInstanceState and read it back in onCreate, which runs before any product can be delivered. When the menu is built and the query is not empty, the field is opened and the text put back. Opening it requests focus and would raise the keyboard, so clearFocus follows. The listener is attached last, so that putting the text back is not treated as typing.

Submitting from the keyboard has nothing left to do, since the list is already narrowed on each keystroke. Returning false from onQueryTextSubmit leaves the default handling to the SearchView, and that closes the keyboard. The field's own clear button sets the text to empty, which arrives through onQueryTextChange and sends the full held list to the adapter again, without going back to the presenter. That also works while the presenter is detached after onStop, because the filter never touches it.

The filtered list holds the same BmgProduct objects as the full one, not copies. Anything that alters a product in place is therefore seen in either list, and a product hidden by the search comes back in its current state when the search is cleared. Copying products would have broken that, and would have meant knowing every field they carry.

One assumption rests on the adapter: updateCities has to replace its contents, not append to them. Its use for each fresh delivery suggests that it does, but this still has to be checked, because it will now be called on each keystroke. Existing callers are not affected. The navigator obtains the fragment from newInstance with no arguments, and that method keeps its signature; the injected presenter field also stays as it is. The class description at the top says that onProduct hands the new list on, so it needs to mention the search.

A test should pin down a few things using a presenter stand-in that delivers the three titles above. With no query all three rows appear; "BALI" leaves two in their original order; "xyz" leaves none; clearing the text restores three. It should also type before the first delivery and check that the rows arrive already filtered, and recreate the fragment with "zoo" entered and check that both the field and the filtered row return. Finally, a second delivery during a search should be filtered by the same query.

@@ -2,7 +2,8 @@
  * Shows products in a vertical RecyclerView and sends the user's product clicks to the injected
  * presenter. Dagger sets the presenter in onAttach. The presenter holds this view only between
  * onStart and onStop. The adapter is built in onViewCreated around the presenter and this
- * fragment. onProduct hands a new list to the adapter, and onProductDetail clears a product's
+ * fragment. onProduct keeps the new list and hands the adapter the products whose title matches
+ * the search field in the options menu, and onProductDetail clears a product's
  * loading flag and redraws. Price and type-detail results are received but ignored.
  */
 package com.zalnovia.app.presentation.view.wisata;
@@ -16,8 +17,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.zalnovia.app.R;
 import com.zalnovia.app.models.wisata.BmgProduct;
@@ -27,11 +32,15 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
-public class WisataProductFragment extends Fragment implements WisataProductView, ProductAdapter.ClickListener {
+public class WisataProductFragment extends Fragment implements WisataProductView, ProductAdapter.ClickListener,
+        SearchView.OnQueryTextListener {
+    private static final String STATE_QUERY = "query";
     private static final String TAG = "WisataProductFragment";
     @Inject
     WisataProductPresenter presenter;
@@ -43,6 +52,15 @@
     @NonNull
     private ProductAdapter adapter;
 
+    /** The search text as typed; empty when there is no search. */
+    @NonNull
+    private String query = "";
+
+    /** The last list given to onProduct, unfiltered, or null before the first one arrives. */
+    @Nullable
+    private List<BmgProduct> products;
+    private float productsSec;
+
     @Override
     public void onAttach(Context context) {
         // Injection runs before super.onAttach so the presenter field is already set when
@@ -56,6 +74,33 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getText(android.R.string.search_go));
+        if (!query.isEmpty()) {
+            // Puts a running search back into the new field without raising the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        // Set last so that putting the text back is not treated as typing.
+        searchView.setOnQueryTextListener(this);
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Gives the presenter this view to report to; onStop undoes this with onDetach.
@@ -67,6 +112,12 @@
         // Detaches before super.onStop, the reverse of the order used in onStart.
         presenter.onDetach();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -91,8 +142,10 @@
 
     @Override
     public void onProduct(List<BmgProduct> bmgProducts, float sec) {
-        // Passes both the product list and the sec value to the adapter unchanged.
-        adapter.updateCities(bmgProducts, sec);
+        // Both values are kept so that a later search can be applied without the presenter.
+        products = bmgProducts;
+        productsSec = sec;
+        showMatchingProducts();
     }
 
     @Override
@@ -119,4 +172,35 @@
         // Clicks are not handled here; the presenter decides what to do with them.
         presenter.onProductSelected(product);
     }
+
+    @Override
+    public boolean onQueryTextSubmit(String text) {
+        // The list is already filtered; false lets the SearchView close the keyboard.
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        query = newText;
+        // Before the first delivery there is nothing to filter; onProduct applies the query then.
+        if (products != null) {
+            showMatchingProducts();
+        }
+        return true;
+    }
+
+    private void showMatchingProducts() {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            adapter.updateCities(products, productsSec);
+            return;
+        }
+        List<BmgProduct> matching = new ArrayList<>();
+        for (BmgProduct product : products) {
+            if (String.valueOf(product.title).toLowerCase(Locale.ROOT).contains(wanted)) {
+                matching.add(product);
+            }
+        }
+        adapter.updateCities(matching, productsSec);
+    }
 }
